When pack info fails to load, the pack screen shows an error message with no button, so the user has to leave the screen and come back. Offer a retry there that reloads the pack. The app-update error must keep sending users to the store.

In the PackState.Failed branch, the collector calls showEmptyState(errorMessage) and leaves retry at its default of false. setRetryVisible(false) then hides the button, and the user is left with packInfoInvalidMessage and nothing to press. A failed load is probably often temporary, so this is the state where another attempt is most useful.

Passing true from the Failed branch is not enough, because the click listener in showEmptyState always starts AppIntents.marketIntent(). The button would then send someone with a failed load to the store. I want the caller to choose the action, so showEmptyState gets an onRetry parameter whose default opens the store. The alternative is to check the current state inside the listener, but that would tie a plain view helper to PackState. With the default in place, calls that pass only a message, or a message and true, behave as they do now. The store launch moves into its own function together with its try/catch, so an exception from startActivity is still recorded through AppLog. The reload stays outside that catch, so its failures are not swallowed there.

For PackState.Failed, retry is false today and the button is hidden. Afterwards retry is true, and a click runs reloadPack. For a call such as showEmptyState(message, true), a click opens the store both before and after. The listener is set on every call, so if one error state follows another, the button always carries the action of the latest one.

Two things still have to be checked. A reload probably goes through PackState.Loading first; if it does not, a second identical failure might not be emitted again, although the error view and its button would stay usable. The button's label should also read sensibly for a reload as well as for the store. A test should pin down that Failed shows the button and that a click requests the pack again without opening the store, while the update error still opens the store.

@@ -263,11 +263,11 @@
                         }
 
                         is PackState.Failed -> {
-                            // Failed shows its message with the retry button hidden.
+                            // Failed shows its message with a retry button that reloads the pack.
                             showProgress()
 
                             val errorMessage = resources.getString(StringRes.packInfoInvalidMessage)
-                            showEmptyState(errorMessage)
+                            showEmptyState(errorMessage, true, ::reloadPack)
                         }
                     }
                 }
@@ -503,10 +503,10 @@
     }
 
     /**
-     * retry defaults to false; when it is shown, its button opens the store, and any exception
-     * from startActivity, such as no app handling the intent, is recorded instead of crashing.
-     */
-    internal fun showEmptyState(message: String, retry: Boolean = false) {
+     * retry defaults to false; when it is shown, its button runs onRetry, which opens the store
+     * unless the caller passes another action.
+     */
+    internal fun showEmptyState(message: String, retry: Boolean = false, onRetry: () -> Unit = ::openStore) {
         // Drops the pack's background color that renderPackInfo set.
         binding.root.setBackgroundColor(Color.TRANSPARENT)
 
@@ -520,13 +520,18 @@
         binding.errorView.retryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // retry button clicked
-                try {
-                    startActivity(AppIntents.marketIntent())
-                } catch (e: Exception) {
-                    AppLog.recordThrowable(e)
-                }
+                onRetry()
             }
         })
+    }
+
+    private fun openStore() {
+        // Any exception, such as no app handling the intent, is recorded instead of crashing.
+        try {
+            startActivity(AppIntents.marketIntent())
+        } catch (e: Exception) {
+            AppLog.recordThrowable(e)
+        }
     }
 
     private fun openUrl(url: String) {
